When a cross-promotion popup is already loaded and the game offers a promotion for a different title, the second offer is silently thrown away. The player never sees it unless the caller happens to offer it again after the first popup closes.

Offers that arrive in the meantime should be kept and shown one after another, in order, as each popup is closed, whether by install or by close. Offering the title that is on display, or one already waiting, must not produce repeats. Disposing the popup should forget everything outstanding, so the next offer starts afresh.

The loss happens in getInstance(game, uiStage). It tests the static uiStage, and only when that is null does it store the game in promoGame and run load. When uiStage is set there is no other branch, so the game argument goes nowhere and the caller gets the shared popup back with no sign that its offer was ignored. The comment above the method says as much, so the behaviour is known, but it still costs a promotion.

Take two offers, one with package name "a.game" and then one with "b.game" while the first is still up. Today the first call loads "a.game", and the second finds uiStage non-null and returns. When the player closes the popup, hide runs resetPopup and nothing follows. With the new behaviour the second call leaves "b.game" in waitingGames, and the same close ends with getInstance being called for "b.game", which finds uiStage null and loads it.

The popup already sits on a queued base, so I first consider using that queue. The item this class puts into it is only the value 0, while the game lives in the static promoGame and the layout is built from it. A second queued 0 would say nothing about which title to draw. Carrying the game as the queue item would mean changing the type parameter and probably how the base hands items back, which is too much for this need. A small ordered list of games beside the existing statics is enough.

The other candidate is replacing the current game with the newcomer. That would change the content under the player's finger, and a click would then be reported for a title they had not been looking at. Waiting keeps each report tied to the game that was on display, because promoGame does not move until hide has finished with it.

The natural moment to continue is the end of hide, since both the install and the close branch of click go through it. After super.hide and resetPopup the class is in the state where a fresh getInstance call is supposed to work, so I go through that same entry point instead of writing a second loading path. The one thing reset destroys that I need is the stage, so hide copies it into closingStage first. The waiting games therefore reuse the stage of the popup being closed. I expect there is only one stage in practice, and that is worth a quick check.

A waiting game may turn out not to be loadable, because load leaves uiStage null when the images cannot be resolved. A single attempt would then strand whatever waits behind it. showNextWaitingGame therefore loops while uiStage is null and the list still has entries, taking the first entry each time. The loop always ends, because every pass shortens the list. A game that fails this way is dropped, and a later offer of it can try again just as it can now.

Repeats need care, because a caller may well offer the same title several times while it is on screen, and today that is harmless. If I queued blindly, closing "a.game" would bring "a.game" straight back. So addWaitingGame skips a game that matches promoGame or anything already in the list. Offering "a.game", "b.game", "b.game", "a.game" in that order leaves exactly one entry, "b.game".

For the match I use the reference first and then packageName, which click already treats as the identity of the title when it launches it. Two separately built objects for one title then count as the same. If the package name is null only the reference decides, so two unrelated games without a package name are not merged. A null game offered while a layout is loaded is ignored today, and it has to stay ignored, because loading it later would fail inside hide.

The install branch of click has an ordering detail that starts to matter. It copies the link and package name before hide, but it reads the label text afterwards to choose between the browser and launching the package. Now hide may already have filled the popup with the next game. The old label object probably keeps its text, but I would rather not depend on that, so the comparison with "INSTALL" moves ahead of hide into a local boolean. If "a.game" shows "INSTALL" and "b.game" shows something else, the browser must still open for "a.game".

Disposal needs attention too. dispose only nulls popup, so if it runs while a layout is loaded, uiStage stays set, and every later offer lands on a new popup that never loads. With waiting offers this gets worse: they would pile up behind a popup that no longer exists and will never be hidden. So dispose also clears waitingGames and nulls uiStage. UiStage calls dispose on this class, presumably when the stage itself goes away, so starting clean fits that use. I leave promoGame alone there, since the next load overwrites it.

The signatures stay as they are, and getInstance still returns the shared popup in every case, so the call from UiStage needs no change. What a player does notice is a second promotion appearing right after the first closes, including after choosing install, where it will be waiting when they come back from the browser. That is the intended result. The class comment and the one on getInstance describe the old behaviour, so both need to be brought into line.

Tests should pin down the sequence: offer two titles, close the first, and expect the second to appear with its own texts, then close that and expect nothing more. Beside that I want the repeated offers above to yield one follow-up, an unloadable game in the middle to be passed over for the one after it, an install click to act on the first title's link while another waits, and an offer after dispose to load at once with none of the earlier ones coming back.

@@ -3,11 +3,15 @@
  * and that game's texts, and reports whether the player chose install or close through
  * XpromoServerApi. Callers set the game through getInstance(game, stage) or setPromoGame.
  * getInstance runs load only while the static uiStage is null, and load fills the layout and
- * passes the value 0 to the queued base with addItem. An install or close click reports the
- * choice, then hide clears the layout and nulls promoGame and uiStage, so the next getInstance
- * call runs load again.
+ * passes the value 0 to the queued base with addItem. A different game offered while a layout is
+ * loaded waits in waitingGames. An install or close click reports the choice, then hide clears
+ * the layout, nulls promoGame and uiStage, and loads the next waiting game. With none waiting,
+ * the next getInstance call runs load again.
  */
 package com.draviria.monstercastle.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
@@ -42,23 +46,65 @@
 	 */
 	private static UiStage uiStage = null;
 	private static CrossPromoGame promoGame = null;
+	/**
+	 * Games offered while another one was loaded, in the order they were offered. Entries are
+	 * only added while uiStage is set, and hide takes them out again one popup at a time.
+	 */
+	private static final List<CrossPromoGame> waitingGames = new ArrayList<CrossPromoGame>();
 	
 	private static final String levelString = "ADVANCE_LEVELS_TO_";
 		
 	public static void dispose() {
 		popup = null;
+		// A disposed popup is never hidden, so nothing may stay loaded or waiting behind it.
+		uiStage = null;
+		waitingGames.clear();
 	}
 	/**
 	 * The check is on the static field, not the parameter, so a call made while a layout is loaded
-	 * keeps the earlier game and ignores the game passed in.
+	 * keeps the earlier game on display. The game passed in then waits until that popup is hidden,
+	 * unless it is the one on display or is waiting already.
 	 */
 	public static XPromoPopup getInstance(CrossPromoGame game, UiStage uiStage) {
 		XPromoPopup popup = getInstance(); 
 		if(XPromoPopup.uiStage == null) {
 			promoGame = game;
 			popup.load(uiStage);
+		} else {
+			addWaitingGame(game);
 		}
 		return popup;
+	}
+
+	private static void addWaitingGame(CrossPromoGame game) {
+		if(game == null || isSameGame(game, promoGame))
+			return;
+		for(CrossPromoGame waitingGame : waitingGames) {
+			if(isSameGame(game, waitingGame))
+				return;
+		}
+		waitingGames.add(game);
+	}
+
+	/**
+	 * The same title may be offered through different objects, so the package name decides when
+	 * the references differ. Without a package name only the reference counts.
+	 */
+	private static boolean isSameGame(CrossPromoGame game, CrossPromoGame other) {
+		if(game == other)
+			return true;
+		return other != null && game.packageName != null
+				&& game.packageName.equals(other.packageName);
+	}
+
+	/**
+	 * load leaves uiStage null when the images of a game cannot be resolved; such a game is
+	 * dropped and the one after it gets its turn.
+	 */
+	private static void showNextWaitingGame(UiStage stage) {
+		while(uiStage == null && !waitingGames.isEmpty()) {
+			getInstance(waitingGames.remove(0), stage);
+		}
 	}
 
 	public static XPromoPopup getInstance() {
@@ -145,12 +191,13 @@
 				XpromoServerApi.xpromoAfterPopupShown("4", promoGame, User.getUserId(), User.getUser().email, User.getUser().deviceId, UserResource.get(ResourceType.LEVEL),	Config.getPayerStatus(),null, true, ServerConfig.isQa());
 
 				Label l = (Label) getCell(RESPONSE).getWidget();
-				// Link and package name are copied before hide, because hide's reset sets
-				// promoGame to null.
+				// Link, package name and label text are read before hide, because hide's reset
+				// sets promoGame to null and the next waiting game may be loaded right after it.
 				String installink = promoGame.installLink;
 				String packageName = promoGame.packageName;
+				boolean needsInstall = l.getText().equals("INSTALL");
 				this.hide();
-				if(l.getText().equals("INSTALL"))
+				if(needsInstall)
 					Game.app.openURLinBrowser(installink);
 				else
 					Game.app.launchPackage(packageName);
@@ -172,7 +219,10 @@
 				
 		// Clearing after super.hide means getInstance has to rebuild the layout before the popup
 		// can appear again.
+		// The stage is kept aside because the reset nulls it and the next game still needs it.
+		UiStage closingStage = uiStage;
 		resetPopup();
+		showNextWaitingGame(closingStage);
 	}
 	
 	private void resetPopup() {
